The order-again tests miss several ways the card could mislead a customer. Only one set of order quantities is added successfully, and nothing confirms that opening the link by itself leaves the cart alone. A single-product add is checked only after a refusal, never on a fresh page, and a refused order is tapped only once. Please cover an order with different quantities, an untouched cart before the tap, a single-product add on a fresh page, and a second tap after a refusal. The existing checks must stay, and the opening comment should describe the wider coverage.

The successful case today waits for the add-all button, checks the page's texts, taps, waits for "Added to cart" and compares the server's cart with product "2" at 2 and product "4" at 1. Those are the only quantities a successful add is ever compared with. The refused case taps once, checks that the cart is empty and the success text absent, then adds one product and waits for a cart of product "2" at 1. Each check is sound, but together they leave room for wrong behaviour.

The first gap is the quantities. A card that always adds 2 of product "2" and 1 of product "4", whatever the order holds, satisfies the present comparison. I want an order where the larger number falls on the other product, so I set "2" to 1 and "4" to 3 in the anonymous cart before paying. The refused case already prepares its order this way when it sets "6" to 1, so I need no new way of building an order. For that input the fixed-quantity card leaves 2 and 1 in the cart, where the new case expects 1 and 3, so the fault shows. The row texts for that order should end in 1 and 3 as well, which ties the page to the cart.

The second gap is the moment before the tap. The cart is compared only after the tap, so a page that fills the cart on opening, with a tap that merely confirms it, could end at the same 2 and 1. Checking for an empty cart just before the tap closes that. I also check that the success text is absent at that point, because otherwise the wait for "Added to cart" could be met by text that was there all along and would say nothing about the tap.

The third gap is the single-product add. At present it comes only after a refusal, so a card that treats any cart success as its own, unless its last attempt failed, could slip through. A separate case on a fresh page taps "Add product" first, waits until the server's cart is product "2" at 1, idles for 2000 and then requires the card still to offer "Add all to cart" without claiming success. It also requires the banana row to end in 1, so the page must have taken in the single add and cannot pass merely by lagging behind.

The fourth gap is the second tap after a refusal. The present check that the label is still on the screen does not prove that the button works. I count the cart POST entries in server.log, tap again and wait for the count to rise. Merely asking whether such an entry exists would not do, since the first tap has already left one. After the same idle, the success text must still be absent and the cart still empty. I put this before the later single add, because after that add the cart rightly holds product "2" and could no longer be checked for emptiness.

I considered adding the whole order after a single product was already in the cart. The expected quantity of product "2" would then depend on whether the shop sums the quantities or replaces them, and nothing here settles that, so I leave it out. I also avoid requiring an exact number of POST entries per tap, since one or several requests would be equally acceptable to the customer. Only an increase matters.

The fresh-page cases stay separate from the refused one, because a failure then names the behaviour that broke and no earlier refusal can influence the outcome. The opening comment speaks of "the second test", which stops being true once other cases come before the refused one, so I reword it by behaviour instead of position. What still has to be checked is that the button accepts a tap again after a refusal; it probably does, since its label is back by then.

@@ -2,8 +2,9 @@
  * Pays an order on the shop server for the anonymous customer, then opens its order-again deep
  * link. The tests tap the card's add-all button and check the cart held by the server against the
  * quantities the page shows. The tall-screen qualifier gives the card room to be laid out in full.
- * The second test checks that a refused add leaves no success state behind, even after a later
- * single-product add.
+ * An order of other quantities checks that the card goes by the order it was opened for. A refused
+ * add leaves no success state behind, also when it is tapped again, and a single-product add is
+ * never shown as the order's, neither on a fresh page nor after a refusal.
  */
 package no.norsatix.tienda.feature.lastorder
 
@@ -31,12 +32,42 @@
         val ui = launch("/orders/${order.number}/again")
         val screen = ui.waitFor("Add all to cart")
         assertTrue(screen, listOf("2 products from order ${order.number}", "Categories", "Banana", "Whole milk", "Anything else?", "Go to cart").all { it in screen })
+        // Opening the link adds nothing by itself, the tap does.
+        assertTrue(screen, "Added to cart" !in screen)
+        assertTrue(server.state.cart(ShopServer.ANONYMOUS).isEmpty())
         ui.click("Add all to cart")
         val added = ui.waitFor("Added to cart")
         // The cart maps product id to quantity.
         assertEquals(mapOf("2" to 2, "4" to 1), server.state.cart(ShopServer.ANONYMOUS).toMap())
         // Each row's text ends with the quantity now in the cart.
         assertTrue(added, "Banana 700 g 19,50 kr 27,86 kr/kg 2" in added && "Whole milk 1 l 22,40 kr 22,40 kr/l 1" in added)
+    }
+
+    @Test
+    fun `an order paid with other quantities goes in the cart with those quantities`() {
+        // The quantities are set before paying, so the order holds more milk than bananas.
+        server.state.cart(ShopServer.ANONYMOUS)["2"] = 1
+        server.state.cart(ShopServer.ANONYMOUS)["4"] = 3
+        val order = server.orders.pay(ShopServer.ANONYMOUS)
+        val ui = launch("/orders/${order.number}/again")
+        ui.waitFor("Add all to cart")
+        ui.click("Add all to cart")
+        val added = ui.waitFor("Added to cart")
+        assertEquals(mapOf("2" to 1, "4" to 3), server.state.cart(ShopServer.ANONYMOUS).toMap())
+        assertTrue(added, "Banana 700 g 19,50 kr 27,86 kr/kg 1" in added && "Whole milk 1 l 22,40 kr 22,40 kr/l 3" in added)
+    }
+
+    @Test
+    fun `one product added from a fresh page is not shown as the order added`() {
+        val order = server.orders.pay(ShopServer.ANONYMOUS)
+        val ui = launch("/orders/${order.number}/again")
+        ui.waitFor("Add all to cart")
+        ui.click("Add product")
+        ui.waitFor { server.state.cart(ShopServer.ANONYMOUS).toMap() == mapOf("2" to 1) }
+        ui.idle(2000)
+        val screen = ui.dump()
+        assertTrue(screen, "Banana 700 g 19,50 kr 27,86 kr/kg 1" in screen)
+        assertTrue(screen, "Add all to cart" in screen && "Added to cart" !in screen)
     }
 
     @Test
@@ -54,6 +85,14 @@
         assertTrue(screen, "Add all to cart" in screen && "Added to cart" !in screen)
         // The cart stays empty, so none of the order's products were added.
         assertTrue(server.state.cart(ShopServer.ANONYMOUS).isEmpty())
+        // A second tap asks the server again, so the POSTs are counted, and is refused as the first was.
+        val posts = server.log.count { it.startsWith("POST /api/v1/cart/items/") }
+        ui.click("Add all to cart")
+        ui.waitFor { server.log.count { it.startsWith("POST /api/v1/cart/items/") } > posts }
+        ui.idle(2000)
+        screen = ui.dump()
+        assertTrue(screen, "Add all to cart" in screen && "Added to cart" !in screen)
+        assertTrue(server.state.cart(ShopServer.ANONYMOUS).isEmpty())
         // a later add of one product of the page is that product's, not the order's
         ui.click("Add product")
         // The single add is waited for on the server's cart, where product "2" now has quantity 1.
